Every call to setSelectedPosition in the voice text list reloads all the cells, although moving the highlight one step changes the look of only one of them. The recording screen moves it on a running tick count, so this repeated work happens while the user is being filmed. Moving the highlight should touch only how existing cells are highlighted, leaving their characters, pinyin and horn alone. Cells that scroll into view later must still show the right state. The first cell should also always be the horn; today a position below -1 turns it into a character.

The adapter shows a text one character per cell and highlights a prefix of it. The position passed to setSelectedPosition is the last active cell, and -1 means nothing is active. Today that method stores the value and calls notifyDataSetChanged, so the whole list is bound again for every move. The comment there justifies it by saying that every row's active state can change with a single call. That is true of a jump from one end to the other, but it is not the usual case.

The usual case is a step of one. The recording fragment creates the adapter, takes its total ticks from getVoiceCharCount and passes a tick count to setSelectedPosition, so the highlight probably advances one cell at a time. Each step changes one cell from inactive to active, and all the other work writes back what is already there.

The cost is more than a few redundant setters. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Without stable ids it sends the visible cells to the recycled pool and lays out from scratch. That pool keeps only a handful of holders per view type by default, so with more cells than that on screen some are probably inflated again on each step. Doing this while a video is being recorded is poor timing.

The root cause is that the bind methods mix two different things. showHornState and showCharState both take isActive, and both set visibility, and showCharState also text, next to the selected flag. What a cell contains depends only on its position and never changes during the life of the adapter. Whether it is highlighted depends on selectedPosition and changes all the time. As long as one method does both, the only way to move the highlight is to bind again.

So I separate them. bindContent decides between horn and character and sets visibility and text. applyHighlight compares the cell's position with selectedPosition and sets the selected flag. Binding runs both, while moving the highlight runs only the second, on the cells that have already been bound.

The obvious alternative is notifyItemRangeChanged over the positions between the old and the new value. I decide against it for two reasons. This class extends a base adapter whose bind callback carries an isItem argument, which suggests that it manages header or footer views too, so the position I receive may be shifted from the position RecyclerView uses; I would have to check that before trusting a range. A changed item also goes through the default change animation, which can cross-fade a cell on every step, and that is a visible difference nobody wants here.

Going straight to the bound cells avoids both. Each VoiceViewHolder remembers the position it was last bound to, in the same numbering onBindViewHolder receives, so no offset enters the calculation. The adapter keeps a set of the holders it has bound, and setSelectedPosition walks that set. View.setSelected does nothing when the flag already has the requested value, so walking every bound holder costs almost nothing and I need no arithmetic about which cells lie between the old and the new position.

The set must not become a leak. RecyclerView may discard holders when its pool is full, and a plain set would keep those views alive as long as the adapter. I therefore build it on a WeakHashMap. A cell that is on screen or waiting for reuse is strongly held by RecyclerView itself, so it cannot vanish from the set while it still matters. Holders are compared by identity, which suits this use.

Reuse deserves some care. A cell that has just scrolled off may come back without being bound again, and it has to carry the current highlight; it is still in the set, so it gets every update in the meantime. A cell in the recycled pool has an outdated position, so its flag may be set for a place it no longer occupies. That is harmless, since it is not displayed, and the next bind writes the position first and then the content and the highlight. A cell bound for the first time reads selectedPosition at that moment, so calling setSelectedPosition before the list is laid out also works.

applyHighlight sets the flag on the horn, the pinyin view and the character view alike. Today the horn path flags only the horn, and the character path only the two text views. Flagging all three is safe because the views that don't belong to the cell's kind are GONE or INVISIBLE, and it keeps the method free of any knowledge of what kind of cell it handles. It also leaves no old flag on a hidden view when a holder is reused for the other kind.

Take a move from 3 to 4. At present all cells are invalidated, and each one bound again evaluates position <= selectedPosition and has its visibility and, except for the horn, its text written again, although only position 4 gets a different result. Under the new code, selectedPosition becomes 4 and each bound holder compares its own position with it: 0 to 3 are still active, 4 becomes active, and 5 onwards stay inactive. Only the flags at position 4 actually change, and no text is set. A move back to -1 makes the comparison false for every position, so all bound cells lose the highlight, as they do now.

There is a second flaw in the current branches. onBindViewHolder treats only -1 as no selection. With -2 it enters the first branch, finds that 0 <= -2 is false and sends position 0 to bindInactiveItem, which draws the first character where the horn belongs. With the content chosen from the position alone, -2 gives an unselected horn and unselected characters, just like -1. A value past the end still highlights everything, because the comparison is the same. The signature of setSelectedPosition is unchanged, so the fragment needs no adjustment.

One consequence to keep in mind is that setSelectedPosition no longer announces a data change, so an observer registered on the adapter isn't notified by it. The data really does not change, and nothing in the fragment's use of the adapter suggests that it relies on this, but it is worth a look. The method also touches views directly now, so it belongs on the main thread, where notifying an attached list already had to happen.

A test should bind a few holders, for instance positions 0, 3 and 4, and move the selection from 3 to 4. It should then check that the flag at 4 turns on, that 0 and 3 stay on, and that a registered data observer receives no callback. It should also bind a holder after the move and expect the current state, rebind one holder from position 0 to position 5 and expect a character instead of the horn, and pin down that -2 leaves the horn visible and unselected.

@@ -2,9 +2,9 @@
  * Splits a string resource into one-character items for a list with a progress highlight. Position
  * 0 never shows its character and draws a horn icon instead; every other position shows its
  * character, with pinyin above two specific characters. `setSelectedPosition` marks positions 0
- * through the given index as active and the rest as inactive, and -1 clears all highlighting. Each
- * change rebinds the whole list, so binding is a pure function of the position and
- * `selectedPosition`.
+ * through the given index as active and the rest as inactive, and -1 clears all highlighting.
+ * What a cell contains depends on its position alone and is set when the cell is bound. Moving the
+ * highlight only updates the selected flag of cells that are already bound; nothing is rebound.
  */
 package com.evsania.hcreditlow.activity.adapter;
 
@@ -20,6 +20,9 @@
 import com.evsania.hcreditlow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoPlayVoiceAdapter extends BaseRecyclerAdapter<AutoPlayVoiceAdapter.VoiceViewHolder> {
     private Context context;
@@ -30,6 +33,14 @@
      * the list that starts at 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Cells that have been bound, so that a moved highlight can reach them directly. The
+     * references are weak because the adapter must not keep cells alive that the RecyclerView has
+     * discarded.
+     */
+    private final Set<VoiceViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VoiceViewHolder, Boolean>());
 
     public AutoPlayVoiceAdapter(Context context) {
         this.context = context;
@@ -43,33 +54,44 @@
     }
 
     /**
-     * In the active state, position 0 is always the horn and every other position is its
-     * character; both are shown in their selected state.
+     * Sets everything that depends on the position alone: which views are visible and what they
+     * say. Position 0 is always the horn and every other position is its character. The highlight
+     * is left to `applyHighlight`.
      */
-    private void bindActiveItem(VoiceViewHolder vh, int position) {
+    private void bindContent(VoiceViewHolder vh, int position) {
         if (position == 0) {
-            showHornState(true, vh);
+            showHorn(vh);
         } else {
-            showCharState(true, vh, position);
+            showChar(vh, position);
         }
+    }
+
+    /**
+     * Brings the highlight of a bound cell in line with `selectedPosition`. The selected flag lets
+     * any selected-state styling in the item layout switch between the active and inactive look.
+     * It is set on the hidden views too, so this works for the horn and the characters alike.
+     */
+    private void applyHighlight(VoiceViewHolder vh) {
+        boolean isActive = vh.boundPosition <= selectedPosition;
+        vh.hornView.setSelected(isActive);
+        vh.spellView.setSelected(isActive);
+        vh.textView.setSelected(isActive);
     }
 
     /**
      * The pinyin view is INVISIBLE rather than GONE so it still takes up space, while the
      * character view is GONE and the horn takes its place.
      */
-    private void showHornState(boolean isActive, VoiceViewHolder vh) {
+    private void showHorn(VoiceViewHolder vh) {
         vh.hornView.setVisibility(View.VISIBLE);
-        vh.hornView.setSelected(isActive);
         vh.spellView.setVisibility(View.INVISIBLE);
         vh.textView.setVisibility(View.GONE);
     }
 
     /**
-     * Draws the character for this position. This works for position 0 as well, although
-     * `onBindViewHolder` never sends position 0 here while `selectedPosition` is -1 or higher.
+     * Draws the character for this position. `bindContent` never sends position 0 here.
      */
-    private void showCharState(boolean isActive, VoiceViewHolder vh, int position) {
+    private void showChar(VoiceViewHolder vh, int position) {
         vh.hornView.setVisibility(View.GONE);
         String charStr = voiceChars.get(position);
         // Only these two characters get a pinyin line. Every other character hides the pinyin view
@@ -83,16 +105,8 @@
         } else {
             vh.spellView.setVisibility(View.INVISIBLE);
         }
-        // The selected flag lets any selected-state styling in the item layout switch between the
-        // active and inactive look.
-        vh.spellView.setSelected(isActive);
         vh.textView.setVisibility(View.VISIBLE);
         vh.textView.setText(charStr);
-        vh.textView.setSelected(isActive);
-    }
-
-    private void bindInactiveItem(VoiceViewHolder vh, int position) {
-        showCharState(false, vh, position);
     }
 
     @Override
@@ -104,20 +118,11 @@
     public void onBindViewHolder(VoiceViewHolder vh, int position, boolean isItem) {
         // For example, with `selectedPosition` 3, position 0 is a selected horn, positions 1–3 are
         // selected characters, and positions 4 and later are unselected characters.
-        if (selectedPosition != -1) {
-            if (position <= selectedPosition) {
-                bindActiveItem(vh, position);
-            } else {
-                bindInactiveItem(vh, position);
-            }
-        } else {
-            // With no selection, the horn still appears at position 0, but unselected.
-            if (position == 0) {
-                showHornState(false, vh);
-            } else {
-                showCharState(false, vh, position);
-            }
-        }
+        // With no selection, the horn still appears at position 0, but unselected.
+        vh.boundPosition = position;
+        bindContent(vh, position);
+        applyHighlight(vh);
+        boundHolders.add(vh);
     }
 
     @Override
@@ -139,6 +144,11 @@
         TextView textView;
         TextView spellView;
         ImageView hornView;
+        /**
+         * The position last passed to `onBindViewHolder` for this cell. It is kept here because
+         * the highlight is updated later without a new bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         VoiceViewHolder(View itemView, boolean isNormal) {
             super(itemView);
@@ -155,9 +165,12 @@
      * 设置选中的item
      */
     public void setSelectedPosition(int position) {
-        // Every row's active state can change with a single call, so the whole list is rebound.
+        // Cells bound after this call read the new value in `onBindViewHolder`. Cells waiting for
+        // reuse may be updated for an outdated position, which the next bind puts right.
         selectedPosition = position;
-        notifyDataSetChanged();
+        for (VoiceViewHolder vh : boundHolders) {
+            applyHighlight(vh);
+        }
     }
 
     /**
